The background timeout in the survey screen is measured with the wall clock. When the user leaves the survey, the stop time is read from the wall clock, and on return that time is subtracted from the current wall-clock time. If the device clock is changed while the survey is in the background, for example by the user or by network time, the timeout can fire early or never fire at all. A session should expire after the configured background time has really passed, whatever happens to the wall clock. Background events should still report the wall-clock time of the stop.

Today onStop stores System.currentTimeMillis() in backgroundedAtMillis. onStart then decides between two paths with pageReady and System.currentTimeMillis() - backgroundedAtMillis >= backgroundTimeoutSeconds * 1000. One path submits a "background" event and closes. The other cancels and reschedules the draft work and posts the 30-second session timeout. The whole decision depends on the difference between two wall-clock readings, so the outcome depends on what the wall clock does while the app is away.

The wall clock is not monotonic. The user can change it in settings, and the system can step it when it syncs with network time. Neither change has anything to do with how long the survey was really in the background. The class already hints at the better clock: onCreate records createdElapsedMillis from SystemClock.elapsedRealtime() next to createdAtMillis. The timeout check simply does not use a monotonic clock of its own.

Here are two concrete cases with the 300-second default. First, suppose the stop happens at wall time 1,700,000,000,000 and elapsed realtime 5,000,000. The clock is then set back an hour, and the user returns ten minutes later. The wall-clock difference is 600,000 − 3,600,000 = −3,000,000, which is below 300,000, so the current code reschedules drafts and the session stays open even though ten minutes have passed. On elapsed realtime the difference is 5,600,000 − 5,000,000 = 600,000, which reaches the 300,000 threshold, so the event is submitted as intended.

The second case goes the other way. The clock jumps forward an hour and the user comes back after 20 seconds. The wall-clock difference is 3,620,000, so the current code submits a "background" event and closes the survey in front of a user who was only briefly away. On elapsed realtime the difference is 20,000, so drafts are rescheduled and the survey stays open.

The choice of clock matters beyond being monotonic. SystemClock.uptimeMillis() is also monotonic, and it is the clock the main Handler uses for postDelayed. But it stops while the device is in deep sleep, and a backgrounded phone spends most of its time asleep. Measuring with uptime would undercount, and a survey left overnight could still look fresh. elapsedRealtime() keeps counting through sleep and cannot be set by the user, so it fits a question about how long the user was away.

I do not want to replace backgroundedAtMillis. sendBackgroundEvent passes it as startedAt into EventTask while the activity is backgrounded, which is probably a timestamp in the event that goes to the server. That value has to stay a real wall-clock time, and changing what it means would change what the server receives. So I keep backgroundedAtMillis as it is. Next to it I add a second field for the elapsed-realtime mark taken at the same moment in onStop. The timeout check uses only the new field. The existing field keeps its single job of reporting.

I put the measurement in two small methods instead of writing the arithmetic inline in onStart. One returns the milliseconds spent in the background on the elapsed clock. The other says whether that reaches the configured timeout. onStart then reads plainly as "page ready and timeout passed". Any later caller that needs the same answer, such as a draft path that wants the remaining time, gets the same clock instead of picking one ad hoc.

One edge case is the state before any stop has been recorded, when the elapsed mark is still 0. elapsedRealtime() counts from boot and is well above 0 once an activity runs, so 0 safely means that no mark was taken. In that case the helper reports 0 ms in the background, and the timeout does not count as passed. onStart only reaches the check after onStop has set backgrounded, so this is defensive. It does mean the helper never invents a huge duration from an unset field. I also clamp the difference at 0. elapsedRealtime cannot go backwards, so the clamp only guards against misuse.

The comparison stays inclusive. Being away for exactly 300,000 ms of elapsed realtime submits the event, just as an exact wall-clock match does today. The threshold is still backgroundTimeoutSeconds multiplied by 1000, so a timeout value set elsewhere keeps working unchanged. Only the clock the duration is read from changes.

The rest of the onStart branches stay as they are. The else path still cancels the draft work, runs DraftScheduleTask with the full timeout and interval in milliseconds, sends the visibility hook and reposts the session timeout. DraftReminder in onStop still gets the timeout as its delay. Those are delays handed to other schedulers, not measurements against a recorded start, so the wall clock never entered them.

A few comments have to follow the change. The onStop comment that says onStart compares against the wall-clock time becomes false, so it now explains that there are two marks and what each is for. The example comment in onStart talks about returning at t + 301 s, and I state that t is measured on elapsed realtime and that clock changes do not count. The field comment on the timeout settings gains a sentence naming the clock. The sendBackgroundEvent comment now says the start time it sends is the wall-clock one, so no one later changes it to the elapsed mark by mistake.

I considered persisting the background state through onSaveInstanceState so that a recreated activity also knows it was backgrounded. That is a separate gap. A recreated activity starts with pageReady false, so it could not take the submit path anyway. The answer belongs with the page loading logic, not with the clock.

A test should use a clock that can be controlled independently of wall time, such as Robolectric's system clock shadow. It should cover three cases. In the first, elapsed time is advanced past the timeout while wall time moves backwards, and onStart should submit. In the second, wall time moves far forward while elapsed time barely moves, and onStart should reschedule and post the session timeout. In the third, elapsed time is exactly the timeout, and onStart should submit. The test should also check that the startedAt passed with a background event still equals the wall-clock time recorded at stop.

@@ -98,7 +98,17 @@
      */
     public boolean pageReady;
     public boolean backgrounded;
+    /**
+     * Wall-clock time of the last stop, in milliseconds. It is only reported with background
+     * events; the timeout check in onStart uses backgroundedAtElapsed instead.
+     */
     public long backgroundedAtMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last stop, or 0 before any stop. Unlike the wall clock
+     * it cannot be changed by the user or by network time and keeps counting while the device
+     * sleeps, so the background timeout is measured against it.
+     */
+    public long backgroundedAtElapsed;
     public boolean closeRequested;
     public boolean launchedExternal;
     public boolean launchedHome;
@@ -124,7 +134,8 @@
     public ObjectTriple eewState;
     /**
      * Drafts every 600 s and a 300 s background timeout by default. Both are seconds and are
-     * multiplied by 1000 where they are used.
+     * multiplied by 1000 where they are used. Time spent in the background is measured on the
+     * elapsed-realtime clock, so wall-clock changes neither shorten nor extend the timeout.
      */
     public int draftIntervalSeconds;
     public int backgroundTimeoutSeconds;
@@ -387,8 +398,9 @@
             {
                 // Example: with the 300 s default, stopping at t and returning at t + 301 s
                 // submits a "background" event and closes. Returning at t + 200 s reschedules
-                // instead.
-                if (this.pageReady && System.currentTimeMillis() - this.backgroundedAtMillis >= (long)this.backgroundTimeoutSeconds * 1000L)
+                // instead. t is measured on elapsed realtime, so setting the device clock
+                // forward or back while away does not count as time in the background.
+                if (this.pageReady && this.backgroundTimeoutPassed())
                 {
                     // A null payload skips event building. The finish action still runs.
                     this.submitEvent((SurveyPayload)null, "background", new SurveyRunnable(this, 0));
@@ -467,9 +479,11 @@
         if (!this.finishing && !this.exitRequested && !this.isFinishing())
         {
             this.backgrounded = true;
-            // onStart compares against this time to decide whether the background timeout has
-            // passed.
+            // The wall-clock time goes out with background events. onStart decides whether the
+            // background timeout has passed from the elapsed-realtime mark, which clock changes
+            // cannot move.
             this.backgroundedAtMillis = System.currentTimeMillis();
+            this.backgroundedAtElapsed = SystemClock.elapsedRealtime();
             this.mainHandler.removeCallbacks(this.sessionTimeoutTask);
             if (this.webView != null && this.pageReady)
             {
@@ -674,6 +688,26 @@
         return this.surveyUrl != null && !this.closeRequested && !this.launchedExternal;
     }
 
+    public final long millisInBackground()
+    {
+        // Measured on the elapsed-realtime clock from the last stop. Before any stop has been
+        // recorded the mark is 0 and the result is 0, so no timeout is inferred from an unset
+        // field. The difference is clamped at 0 as a guard.
+        if (this.backgroundedAtElapsed <= 0L)
+        {
+            return 0L;
+        }
+
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.backgroundedAtElapsed);
+    }
+
+    public final boolean backgroundTimeoutPassed()
+    {
+        // Inclusive: exactly the configured timeout counts as passed. Example: with the 300 s
+        // default, 300000 ms in the background gives true and 299999 ms gives false.
+        return this.millisInBackground() >= (long)this.backgroundTimeoutSeconds * 1000L;
+    }
+
     public final void fetchSurveyResult(Consumer<Object> onFinished)
     {
         // Without a ready page, onFinished gets null at once.
@@ -751,7 +785,8 @@
             }
 
             SurveyPayload snapshot = (SurveyPayload)finalEvent;
-            // Uses the background start time while the activity is backgrounded, and 0 otherwise.
+            // Uses the wall-clock background start time while the activity is backgrounded, and 0
+            // otherwise. The elapsed-realtime mark is only for the timeout check and is not sent.
             long startedAt = backgrounded ? backgroundedAtMillis : 0L;
             AppExecutors.background.execute(new EventTask(this, snapshot, startedAt, 4));
         }
